Let subclasses leave individual items out of the two response sets. Today INotificationSideChannel() and cancel() collect the response of every supportsTlsExtensions item that cancelAll returns, so a subclass can keep an item out only by dropping it from cancelAll, which hides it from every other user of that listing, or by rewriting both queries. A subclass should be able to turn down an item for either query, knowing which query is asking, while cancelAll keeps returning it. Subclasses that express no preference must get the same sets, in the same order, as now.

Both set queries do the same work today. INotificationSideChannel() calls cancelAll with newThread.notify, cancel() calls it with newThread.onTransact, and both pass the filter from redirectsWithBody.INotificationSideChannelStubProxy(). Each then walks the result, tests every element with instanceof supportsTlsExtensions, reads A_(), runs the AnrIntegration.cancel check on it and adds it to a LinkedHashSet.

The type test is the only decision made about an element, and a subclass has no say in it. What a subclass does control is the result of cancelAll, as the class comment itself points out. That ties two separate questions together: which items exist in the listing, and which of them should contribute a response to the sets. A subclass that wants to list an item but not advertise its response has to override INotificationSideChannel() and cancel() and repeat the loop in each.

I want one protected method, includesResponse, that receives the selector and the item and returns a boolean. The base version returns true. The selector has to be a parameter because the two queries differ in nothing else; without it a subclass could not turn an item down for newThread.onTransact and still accept it for newThread.notify. The item arrives already typed as supportsTlsExtensions, so an override needs no cast and is never asked about other kinds of element, which the loop skips as it does now.

The code suggests another route, which is the filter argument of cancelAll. I could let a subclass supply its own filter in place of the redirectsWithBody one. I decide against that for two reasons. Its type is declared over deprecated_networkResponse, so it judges a response and not the item carrying it, and two items with the same response could not be told apart. It would also depend on each cancelAll override applying the filter faithfully, which I would have to check one by one. A question asked in the loop works whatever cancelAll does with its arguments.

If I put the new condition into both loops, the two copies would have to stay in step for one more rule. So I move the loop into a private method, collectResponses, which takes the selector, and each query becomes a single call to it. The selector then serves twice, once for cancelAll and once for includesResponse, and the two cannot disagree. The queries remain public and overridable with the same signatures, and cancelAll is still called once per query with the same two arguments.

Take a subclass whose cancelAll returns three supportsTlsExtensions items a, b and c, with responses r1, r2 and r1. Under the present lines INotificationSideChannel() gives {r1, r2}, and there is no way to lose r2 short of removing b from the listing. With an includesResponse that returns false for b, the same query gives {r1}, while cancelAll still returns all three. With no override, the result is {r1, r2} in that order, exactly as before.

The repeated response is the edge case worth settling. If the override turns down a but accepts c, the set still contains r1, because c yields it too. That follows from asking about items and not about responses, and I think it is right: the response is still carried by something that counts. Order can shift in that case, since r1 now enters when c is reached, giving {r2, r1}. I state the first part in the comment on includesResponse, because someone overriding it could otherwise expect one refusal to remove the response altogether.

The question is asked before A_() is read. A rejected item therefore never has A_() called and never reaches the AnrIntegration.cancel check. That seems the natural order, since an item that does not count should not be able to fail the query. If every item is rejected the result is an empty set, not null, which differs from H_(), whose default is null and stays so.

For compatibility, the new method is protected and has a body, so existing subclasses need not implement it. I know that RetryOnConnectionFailureAdapter contains an anonymous new ResponseCollector() { ... }; whether that name resolves to this class there is still to be checked, but such a body would go on compiling either way. The class comment also needs attention, because it says that what a subclass returns from cancelAll decides what both sets contain, and that stops being the whole truth.

A test should use a small subclass with a fixed cancelAll result. It should pin the unchanged default first, including order and the skipping of elements that are not supportsTlsExtensions. Then it should reject an item for newThread.onTransact only and confirm that cancel() loses its response while INotificationSideChannel() keeps it. Two more cases finish it: a shared response surviving the refusal of one of its items, and a rejected item whose A_() must not be called.

@@ -2,9 +2,10 @@
  * Base CacheInterceptor whose three collection queries ignore their arguments and all return the
  * one shared isPrintUncaughtStackTrace.INotificationSideChannel list. The two set queries,
  * INotificationSideChannel() and cancel(), call the overridable cancelAll(newThread, ...) with the
- * filter from redirectsWithBody, keep only supportsTlsExtensions items and gather their A_()
- * results into an insertion-ordered set. Because the class is abstract and these methods are not
- * final, whatever a subclass returns from cancelAll decides what both sets contain. The remaining
+ * filter from redirectsWithBody, keep only the supportsTlsExtensions items that includesResponse
+ * accepts and gather their A_() results into an insertion-ordered set. Because the class is abstract
+ * and these methods are not final, a subclass decides what both sets contain through what it returns
+ * from cancelAll and what it accepts in includesResponse (everything by default). The remaining
  * defaults return null, and the void INotificationSideChannel overload hands off to
  * CacheInterceptor.notify.
  */
@@ -16,6 +17,15 @@
 import java.util.Set;
 
 public abstract class ResponseCollector implements CacheInterceptor {
+    /**
+     * Tells whether item counts towards the response set built for the given selector. It is asked
+     * before A_() is read. Turning an item down does not remove its response when another accepted
+     * item yields the same one. Accepts every item by default.
+     */
+    protected boolean includesResponse(newThread newthread, supportsTlsExtensions item) {
+        return true;
+    }
+
     @Override
     public Collection<matchesCertificate> cancelAll(newThread newthread, setPrintUncaughtStackTrace<? super deprecated_networkResponse, Boolean> setprintuncaughtstacktrace) {
         AnrIntegration.INotificationSideChannelDefault(newthread, "");
@@ -41,21 +51,8 @@
 
     @Override
     public Set<deprecated_networkResponse> INotificationSideChannel() {
-        // Uses the newThread.notify selector; cancel() below is identical except that it uses
-        // newThread.onTransact.
-        Iterable<matchesCertificate> items = cancelAll(newThread.notify, redirectsWithBody.INotificationSideChannelStubProxy());
-        // LinkedHashSet drops repeated responses but keeps first-seen order; e.g. items yielding
-        // r1, r2, r1 produce the set {r1, r2}.
-        Collection linkedHashSet = new LinkedHashSet();
-        for (Object next : items) {
-            // Items of any other matchesCertificate kind are skipped without error.
-            if (next instanceof supportsTlsExtensions) {
-                deprecated_networkResponse response = ((supportsTlsExtensions) next).A_();
-                AnrIntegration.cancel(response, "");
-                linkedHashSet.add(response);
-            }
-        }
-        return (Set) linkedHashSet;
+        // cancel() below is identical except that it uses newThread.onTransact.
+        return collectResponses(newThread.notify);
     }
 
     @Override
@@ -67,16 +64,7 @@
 
     @Override
     public Set<deprecated_networkResponse> cancel() {
-        Iterable<matchesCertificate> items = cancelAll(newThread.onTransact, redirectsWithBody.INotificationSideChannelStubProxy());
-        Collection linkedHashSet = new LinkedHashSet();
-        for (Object next : items) {
-            if (next instanceof supportsTlsExtensions) {
-                deprecated_networkResponse response = ((supportsTlsExtensions) next).A_();
-                AnrIntegration.cancel(response, "");
-                linkedHashSet.add(response);
-            }
-        }
-        return (Set) linkedHashSet;
+        return collectResponses(newThread.onTransact);
     }
 
     @Override
@@ -93,4 +81,20 @@
         // Null by default rather than an empty set, so callers must check before iterating.
         return null;
     }
+
+    private Set<deprecated_networkResponse> collectResponses(newThread newthread) {
+        Iterable<matchesCertificate> items = cancelAll(newthread, redirectsWithBody.INotificationSideChannelStubProxy());
+        // LinkedHashSet drops repeated responses but keeps first-seen order; e.g. accepted items
+        // yielding r1, r2, r1 produce the set {r1, r2}.
+        Set<deprecated_networkResponse> linkedHashSet = new LinkedHashSet<>();
+        for (Object next : items) {
+            // Items of any other matchesCertificate kind are skipped without error.
+            if (next instanceof supportsTlsExtensions && includesResponse(newthread, (supportsTlsExtensions) next)) {
+                deprecated_networkResponse response = ((supportsTlsExtensions) next).A_();
+                AnrIntegration.cancel(response, "");
+                linkedHashSet.add(response);
+            }
+        }
+        return linkedHashSet;
+    }
 }
